The product detail screen always opens on the picture tab, and callers have no way to land a user directly on the specification or evaluation tab. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. Worse, it then adds a second set of the three fragments on top of the ones the system restores. Callers should be able to name the starting tab in the launching intent, and the current tab should survive recreation without duplicate fragments. Launching without that information must still open on the picture tab.

Today setview wires three click listeners and then builds three new fragments every time it runs. It adds them all to fl_content2 in one transaction, hiding standard_detail and evaluated_detail and showing pic_detail. The tab styling that follows is hard-coded to the picture tab: red text and product_bg on product_pic, grey text and product_bg1 on the other two. Nothing reads the launching intent, so the picture tab is the only possible starting point.

Each listener runs its own hide/hide/show transaction and then sets colour and background on all three TextViews. That gives four copies of the same styling, differing only in which view counts as selected. Adding a starting tab on top of this would mean yet another copy of the styling, chosen by a switch. The sensible base is one method that takes a tab number, performs the matching transaction, styles the three views, and records which tab is current. The three listeners and the startup path then all call that method.

Recreation is where the code really goes wrong. onCreate calls super.onCreate(savedInstanceState) before setview, and FragmentActivity restores the fragments that were in its manager at that point. setview then creates three fresh fragments and adds them to the same container. The container ends up holding six fragments: the restored ones keep their old hidden or shown state, and the new ones show the picture fragment. Two detail fragments can be visible at once, and the tab highlighting snaps back to the picture tab no matter what the user had picked. Remembering the tab alone would not fix this, because the duplicates would still be there. So the fragments get tags when they are added, and setview first looks them up with findFragmentByTag. It only creates and adds new ones when any of the three is missing.

Since the three fragments are always added in a single commit, they are either all present after a restore or all absent on a fresh start. A partial set should not happen in practice. If it somehow did, the code would add a fresh set. That is no worse than today's behaviour on every recreation.

The starting tab comes from one of two sources. After recreation it is read from the saved state under a private key written in onSaveInstanceState from the currentTab field. Otherwise it comes from an intent extra. Callers have to use the extra by name, so it becomes a public constant EXTRA_TAB with the value "tab". Public constants TAB_PIC, TAB_STANDARD and TAB_EVALUATED (0, 1 and 2) name the values. The saved state wins over the intent because the intent is still the original launch intent after rotation, and the user may have moved on to another tab since.

Unknown numbers fall back to the picture tab. selectTab maps anything other than TAB_STANDARD or TAB_EVALUATED to TAB_PIC, so a caller passing 7 or -1 gets the same screen as today instead of a crash or a blank container. A missing extra also defaults to TAB_PIC through getIntExtra. The existing launcher builds a plain Intent with no extras, so it keeps opening on the picture tab. The Robolectric setup path also gets the picture tab unless its intent carries the extra.

For the transaction inside selectTab I considered hiding all three fragments and then showing the selected one. That would make the selected fragment hidden and shown within one transaction, which is wasteful and may flicker with animations. Holding the chosen fragment in a local variable would need the support Fragment import just for that. Three branches, each mirroring one of today's hide/hide/show chains, keep the exact transactions the listeners already commit. No new import is needed.

The styling collapses into a small styleTab helper that takes a TextView and whether it is selected. It keeps the same colours and drawables and the same deprecated setBackgroundDrawable and getDrawable calls the file already uses, so appearance does not change.

On a fresh start the fragment-adding transaction now only adds, and selectTab commits a second transaction with the hides and show. Both commits are queued during onCreate and executed in order before the first frame. Users therefore never see all three fragments at once. The comment above the add transaction needs rewording, because it currently says the hiding happens in the same commit. The comment above the first listener also needs an update: it still uses fields assigned later, now through selectTab, and that remains safe because clicks only arrive after setview returns.

For example, suppose an intent carries the tab extra with value 1. Today it opens with pic_detail visible and product_pic red. With the new code, selectTab(1) hides pic_detail and evaluated_detail, shows standard_detail, turns product_standard red with product_bg, and sets the others grey with product_bg1.

Now suppose a user taps the evaluation tab and rotates the device. Today the recreated screen shows the picture styling over a stack of six fragments, with both the restored evaluated_detail and a new pic_detail visible. With the new code the three restored fragments are found by tag, the saved value 2 is read, and selectTab(2) reasserts the evaluation tab.

onSaveInstanceState calls super first and then writes currentTab. selectTab always updates currentTab before committing, including when a listener calls it, so the saved value always matches what is displayed.

A test should pin down several things. Without an extra, the picture fragment is visible, the other two are hidden, and product_pic has red text. With the extra set to TAB_EVALUATED, only evaluated_detail is visible. Out-of-range values fall back to the picture tab. Recreating the activity after clicking product_standard keeps standard_detail visible and leaves exactly three fragments in the manager. The last case is the strongest guard against the duplicate-add bug coming back.

@@ -32,37 +32,47 @@
 	private Product_Standard_fragment standard_detail;
 	private Product_Prodetail_fragment evaluated_detail;
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_PIC, TAB_STANDARD or TAB_EVALUATED. Missing or
+	 * unknown values open the picture tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PIC = 0;
+	public static final int TAB_STANDARD = 1;
+	public static final int TAB_EVALUATED = 2;
+
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_PIC = "pic_detail";
+	private static final String TAG_STANDARD = "standard_detail";
+	private static final String TAG_EVALUATED = "evaluated_detail";
+
+	/** The tab currently shown, saved so that it survives recreation. */
+	private int currentTab = TAB_PIC;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_info);
 		new TitleUtil(this).setTitle("宝贝详情").setleftBack(R.drawable.back);
-		setview();
+		setview(savedInstanceState);
 	}
 
-	private void setview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void setview(Bundle savedInstanceState) {
 		product_pic = (TextView) findViewById(R.id.product_pic_detail);
-		// This listener uses product_standard, product_evaluated and the fragments before they are
-		// assigned. That works because clicks can only arrive after setview has finished.
+		// This listener goes through selectTab, which uses product_standard, product_evaluated and
+		// the fragments before they are assigned. That works because clicks can only arrive after
+		// setview has finished.
 		product_pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(standard_detail).hide(evaluated_detail)
-						.show(pic_detail).commit();
-
-				product_pic.setTextColor(Color.parseColor("#ff0000"));
-				product_pic.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.product_bg));
-				product_standard.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.product_bg1));
-				product_standard.setTextColor(Color.parseColor("#808080"));
-				
-				product_evaluated.setTextColor(Color.parseColor("#808080"));
-				product_evaluated.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.product_bg1));
-
+				selectTab(TAB_PIC);
 			}
 		});
 		product_standard = (TextView) findViewById(R.id.product_standard_detail);
@@ -70,18 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(pic_detail).hide(evaluated_detail)
-						.show(standard_detail).commit();
-				product_pic.setTextColor(Color.parseColor("#808080"));
-				product_pic.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.product_bg1));
-				product_standard.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.product_bg));
-				product_evaluated.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.product_bg1));
-				product_standard.setTextColor(Color.parseColor("#ff0000"));
-				product_evaluated.setTextColor(Color.parseColor("#808080"));
+				selectTab(TAB_STANDARD);
 			}
 		});
 		product_evaluated = (TextView) findViewById(R.id.product_evaluated_detail);
@@ -89,47 +88,75 @@
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(standard_detail).hide(pic_detail)
-						.show(evaluated_detail).commit();
-				product_pic.setTextColor(Color.parseColor("#808080"));
-				product_pic.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.product_bg1));
-				product_standard.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.product_bg1));
-				product_evaluated.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.product_bg));
-				product_standard.setTextColor(Color.parseColor("#808080"));
-				product_evaluated.setTextColor(Color.parseColor("#ff0000"));
-
+				selectTab(TAB_EVALUATED);
 			}
 		});
-		pic_detail = new Product_Picdetail_fragment();
-		standard_detail = new Product_Standard_fragment();
-		evaluated_detail = new Product_Prodetail_fragment();
-		// All three fragments are added to fl_content2, and the two not shown are hidden in the
-		// same commit, so only pic_detail appears at first. The tab listeners rely on every
-		// fragment already being added, because they only hide and show.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fl_content2, pic_detail)
-				.add(R.id.fl_content2, standard_detail)
-				.add(R.id.fl_content2, evaluated_detail)
-				.hide(standard_detail)
-				.hide(evaluated_detail)
-				.show(pic_detail)
-				.commit();
-		// The initial tab styling repeats the picture tab's click styling so that it matches the
-		// fragment shown.
-		product_pic.setTextColor(Color.parseColor("#ff0000"));
-		product_pic.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.product_bg));
-		product_standard.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.product_bg1));
-		product_standard.setTextColor(Color.parseColor("#808080"));
-		product_evaluated.setTextColor(Color.parseColor("#808080"));
-		product_evaluated.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.product_bg1));
+		// After recreation the fragment manager has already restored the three fragments, so they
+		// are looked up by tag instead of adding a second set on top of them.
+		pic_detail = (Product_Picdetail_fragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PIC);
+		standard_detail = (Product_Standard_fragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_STANDARD);
+		evaluated_detail = (Product_Prodetail_fragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_EVALUATED);
+		if (pic_detail == null || standard_detail == null
+				|| evaluated_detail == null) {
+			pic_detail = new Product_Picdetail_fragment();
+			standard_detail = new Product_Standard_fragment();
+			evaluated_detail = new Product_Prodetail_fragment();
+			// All three fragments are added to fl_content2 once; selectTab below hides the two not
+			// shown. The tab listeners rely on every fragment already being added, because they
+			// only hide and show.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.fl_content2, pic_detail, TAG_PIC)
+					.add(R.id.fl_content2, standard_detail, TAG_STANDARD)
+					.add(R.id.fl_content2, evaluated_detail, TAG_EVALUATED)
+					.commit();
+		}
+		// The first tab comes from the saved state after recreation, otherwise from the launching
+		// intent; without either the picture tab is shown.
+		int tab = TAB_PIC;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PIC);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIC);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows the fragment for the given tab and hides the other two in one transaction, then gives
+	 * the selected tab red text and product_bg and the others grey text and product_bg1. Unknown
+	 * values fall back to the picture tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_STANDARD && tab != TAB_EVALUATED) {
+			tab = TAB_PIC;
+		}
+		currentTab = tab;
+		if (tab == TAB_STANDARD) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(pic_detail).hide(evaluated_detail)
+					.show(standard_detail).commit();
+		} else if (tab == TAB_EVALUATED) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(standard_detail).hide(pic_detail)
+					.show(evaluated_detail).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.hide(standard_detail).hide(evaluated_detail)
+					.show(pic_detail).commit();
+		}
+		styleTab(product_pic, tab == TAB_PIC);
+		styleTab(product_standard, tab == TAB_STANDARD);
+		styleTab(product_evaluated, tab == TAB_EVALUATED);
+	}
+
+	private void styleTab(TextView view, boolean selected) {
+		view.setTextColor(Color.parseColor(selected ? "#ff0000" : "#808080"));
+		view.setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.product_bg : R.drawable.product_bg1));
 	}
 
 }
